Building consumer settings does more work than it needs to: joining the topic prefix to the topic goes through a general-purpose formatter, and listener limits are read from the annotation repeatedly. Make this construction cheaper for applications with many listeners, leaving every resulting value unchanged.

Both build paths produce the prefixed topic with String.format("%s%s", ...). That call makes a Formatter, parses the pattern and allocates an argument array just to put two strings side by side. In the annotation path, each of the three limits is also tested against -1 and then, when it is not -1, asked of the listener a second time. The listener is an annotation instance, which at runtime is normally a dynamic proxy, so each of those reads is a reflective dispatch with a lookup and int unboxing rather than a field access. The consumer factory calls this once per listener, so the cost grows with the number of handlers and lands in consumer setup. The saving per consumer is small, but the work is pure waste.

I use plain concatenation for the topic and read each limit once into a local that serves both the comparison and the assignment. A cache of built topics or settings would be the heavier alternative, but it would need a key and a lifetime for values that are cheap to compute once the formatter is gone. I also keep the three if/else blocks instead of folding them into a shared helper, because the -1 rule reads clearly where it is.

Results have to stay identical. With prefix "dev_" and topic "order", both the formatter and concatenation give "dev_order". A null prefix is the case worth checking: %s prints null as "null", and concatenation does the same, so "nullorder" comes out either way. Percent signs in a topic are safe in both forms, since the topic is an argument and never the pattern. The branch without a prefix still takes the topic as it is.

For the limits, a listener minimum of 8 costs two annotation reads today and one afterwards, and 8 is stored both times. A minimum of -1 is read once in either form and falls back to consumerConsumeThreadMin. A test should pin the prefixed topic from both build methods, including a null prefix, and for each limit one explicit value and one -1.

@@ -269,7 +269,7 @@
 		// Example: with prefix "dev_" and annotation topic "order" the topic becomes "dev_order";
 		// with prefixed false it stays "order".
 		if( prefixed ) { // 如果支持前缀
-			consumerInfo.setTopic(String.format("%s%s",topicPrefix, listener.topic()));
+			consumerInfo.setTopic(topicPrefix + listener.topic());
 		} else {
 			consumerInfo.setTopic(listener.topic());
 		}
@@ -279,22 +279,25 @@
 		consumerInfo.setConsumeFromWhere(listener.consumeFromWhere());
 		
 		// -1 表示使用服务器配置的值
-		if( listener.minConcurrentCount() == -1 ) {
+		int minConcurrentCount = listener.minConcurrentCount();
+		if( minConcurrentCount == -1 ) {
 			consumerInfo.setMinConcurrentCount(consumerConsumeThreadMin);
 		} else {
-			consumerInfo.setMinConcurrentCount(listener.minConcurrentCount());
-		}
-		
-		if( listener.maxConcurrentCount() == -1 ) {
+			consumerInfo.setMinConcurrentCount(minConcurrentCount);
+		}
+		
+		int maxConcurrentCount = listener.maxConcurrentCount();
+		if( maxConcurrentCount == -1 ) {
 			consumerInfo.setMaxConcurrentCount(consumerConsumeThreadMax);
 		} else {
-			consumerInfo.setMaxConcurrentCount(listener.maxConcurrentCount());
-		}
-		
-		if( listener.messageBatchMaxSize() == -1 ) {
+			consumerInfo.setMaxConcurrentCount(maxConcurrentCount);
+		}
+		
+		int messageBatchMaxSize = listener.messageBatchMaxSize();
+		if( messageBatchMaxSize == -1 ) {
 			consumerInfo.setMessageBatchMaxSize(consumerConsumeMessageBatchMaxSize);
 		} else {
-			consumerInfo.setMessageBatchMaxSize(listener.messageBatchMaxSize());
+			consumerInfo.setMessageBatchMaxSize(messageBatchMaxSize);
 		}
 		return consumerInfo;
 	}
@@ -344,7 +347,7 @@
 		consumerInfo.setNamesrvAddr(addr);
 		// No prefixed flag exists here, e.g. prefix "dev_" and topic "order" always give
 		// "dev_order".
-		consumerInfo.setTopic(String.format("%s%s",topicPrefix, topic));
+		consumerInfo.setTopic(topicPrefix + topic);
 		consumerInfo.setTag(tag);
 		consumerInfo.setConsumerGroup(group);
 
